The share and save dialog keeps every outcome to itself. When a user shares the poster to QQ, Weibo or WeChat, or saves it to the gallery, the only trace is a toast. The screen that opened the dialog cannot react, for example by closing, counting the share or offering a retry. Callers should be able to register for these outcomes and hear, on the main thread, which platform succeeded, failed or was cancelled, and whether a save worked. Separately, a share whose image file could not be written should fail at once rather than reach the SDK without a path.

Today `ShareImagePopup` builds its dialog once and wires each target to a private method. For the four share targets that method is `share`, and it always gets one of the plain strings "qq", "wechat", "wechat_moments" or "sinaweibo". For the save target it is `saveImage`. Every outcome ends in a `ToastUtil.show` call and nothing else. The `PlatformActionListener` passed to `ShareHelper.shareImage` deletes the temporary file and shows `share_success`, `share_fail` or `share_cancel`. The `SaveCallback` shows `save_album_fail` or, after the media scanner broadcast, `save_album_success`. There is no path back to whoever called `show`.

That gap matters for a screen like the invite-poster activity. It creates a `ShareImagePopup`, calls `show(posterBitmap)` and then reaches into `getPopup()` to set a confirm listener on the dialog itself. That is about as far as it can go. It can learn that the dialog was confirmed, but not whether the poster actually reached WeChat or was saved. The class that knows the outcome is this one, so the hook belongs here.

The second weakness sits in `share`. It calls the plain form of `ImageFileUtils.saveScreenshot(bitmap)`, keeps the returned path in `imagePath` and hands it to `ShareHelper.shareImage` without looking at it. The callback form used by `saveImage` has an `onError`, which means writing the bitmap can fail. The plain form probably signals that failure by returning null. In that case the SDK call gets a null path and does something I cannot predict, probably an `onError` or nothing at all. Once callers are being told about failures, this case has to be reported as a failure too, or the listener would sometimes never hear anything.

For the shape of the hook I choose a static nested class, `ResultListener`, with five public methods whose bodies are empty. The methods are `onShareSuccess(String platformName)`, `onShareFail(String platformName, Throwable throwable)`, `onShareCancel(String platformName)`, `onSaveSuccess(File file)` and `onSaveFail()`. An interface would force every caller to implement all five, and this Android code may not be able to rely on default methods. A class with empty bodies lets a caller override only the outcomes it cares about. I pass `platformName` unchanged, the same string `ShareHelper` receives, so the caller can tell the four share targets apart without a new enum. The save outcome passes the `File` that `SaveCallback.onSuccess` already gets, which is useful if the caller wants to display or reuse it.

The listener is set through `setResultListener` and kept in a field. It is not passed to `show`. The existing `show(Bitmap)` signature stays exactly as it is, so the activity's `posterHelper.show(posterBitmap)` and `getPopup()` calls compile and behave as before. A caller that never sets a listener gets exactly today's toasts and nothing more. Calling the setter again replaces the old listener, and null switches the reports off.

Threading needs care. The `PlatformActionListener` callbacks come from the share SDK and probably do not all arrive on the main thread. The thread of `SaveCallback` is unknown from here. A caller reacting to an outcome will almost certainly touch views. So every report is posted through a `Handler` bound to `Looper.getMainLooper()`, held in a final field created with the object. That needs imports for `android.os.Handler` and `android.os.Looper`. Each report reads `resultListener` inside the posted `Runnable`, so the field is only read on the main thread, where the setter is presumably called as well. That avoids making it volatile. It also gives a clean rule: the listener in place when the report runs is the one that hears it. A listener cleared in `onDestroy` before a late SDK callback is simply not called.

Order is kept deliberately. In each share callback the file is still deleted first and the toast still shown second. The report comes last, so nothing the caller does can get in the way of the cleanup or the user-facing message. The save callbacks follow the same pattern. The media-scanner broadcast and the success toast happen as now, then `onSaveSuccess(file)` is posted. On error the toast is shown, then `onSaveFail()` is posted.

For the missing file, `share` now checks `imagePath` for null right after writing. If it is null it shows the existing `share_fail` string, reports `onShareFail(platformName, null)` and returns without calling `ShareHelper`. There is no file to delete in that case. A null `throwable` is the documented signal that the SDK was never reached, because from the SDK's `onError` the throwable is whatever the SDK supplies. I note this on the method so callers do not dereference it blindly. I considered adding a new string resource for "could not write image", but that means touching resources outside this file. To the user the existing failure text is accurate enough.

Reports go through five small private helpers, one per outcome, each posting a `Runnable` that checks the field and calls the matching method. One generic helper taking a `Runnable` would still need the same anonymous class at every call site, so it would save nothing and would scatter the null check. `platformName` becomes a final parameter of `share` so the anonymous `PlatformActionListener` can hand it on. `throwable` is passed straight from the method parameter into the helper, where it is final.

The cancel icon keeps calling `dismiss()` and reports nothing. No target was chosen, and a caller that wants to know the dialog closed still has the dialog from `getPopup()`. I say so in the class's comment so nobody expects a sixth callback. The listener is not tied to one `show` call either. Because `show` rewires the click listeners on the one view each time, an outcome from any call goes to whatever listener is current, which matches how the class already reuses its dialog.

The comments have to follow. The file header gains a sentence about the listener and its main-thread delivery. The comment in `share` said each outcome deletes the file before its toast. That is still true, but it now also reports afterwards, and the early failure path deletes nothing because nothing was written, so I extend it.

Two examples. A user shares to QQ and the image is written to some path. Today the file is deleted and `share_success` is toasted, and that is all. Afterwards the same happens, and then, on the main thread, `onShareSuccess("qq")` reaches the caller's listener if one is set. In the second example the plain `saveScreenshot` returns null for a WeChat Moments share. Today `ShareHelper.shareImage(null, "wechat_moments", …)` runs with an outcome I cannot vouch for. Afterwards the user sees `share_fail`, the listener gets `onShareFail("wechat_moments", null)` and the SDK is never called.

A test should pin down several things. With no listener set, every path still produces only its toast and no crash. Each of the three SDK outcomes deletes the file, toasts and then reports with the unchanged platform string. A null path short-circuits before `ShareHelper` with a null throwable. Save success reports the same `File` it broadcast. Reports land on the main looper even when the callback fires on another thread. A listener replaced or cleared before the posted report runs is not called.

@@ -2,7 +2,9 @@
  * Shows a dialog of targets for a bitmap: QQ, Weibo, WeChat chat, WeChat Moments, or saving it to
  * the gallery. Sharing writes the bitmap to a file, passes that path to ShareHelper.shareImage and
  * deletes the file once the SDK reports back. Saving writes the bitmap through the callback form
- * of ImageFileUtils.saveScreenshot and then asks the media scanner to index the file.
+ * of ImageFileUtils.saveScreenshot and then asks the media scanner to index the file. A caller
+ * may register a ResultListener to learn how each share or save ended; it is always called on
+ * the main thread, after the toast for that outcome.
  */
 package unnamed;
 
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,45 @@
     private Context context;
     private PopupDialog popup;
     private View popupView;
+    private ResultListener resultListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a target picked in the dialog ended. Every method is empty here, so a caller
+     * overrides only the outcomes it cares about. Closing the dialog with the cancel icon reports
+     * nothing, since no target was picked.
+     */
+    public static class ResultListener {
+        public void onShareSuccess(String platformName) {
+        }
+
+        /**
+         * throwable is null when the bitmap could not be written to a file, so the SDK was never
+         * reached.
+         */
+        public void onShareFail(String platformName, Throwable throwable) {
+        }
+
+        public void onShareCancel(String platformName) {
+        }
+
+        public void onSaveSuccess(File file) {
+        }
+
+        public void onSaveFail() {
+        }
+    }
 
     public ShareImagePopup(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces any listener set before; null stops the reports. The listener in place when a
+     * report runs on the main thread is the one that hears of it.
+     */
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     /**
@@ -117,27 +157,37 @@
 
     }
 
-    private void share(Bitmap bitmap, String platformName) {
+    private void share(Bitmap bitmap, final String platformName) {
         // The bitmap is written to a file whose path is kept here. Each of the three outcomes
-        // deletes that file before it shows its toast.
+        // deletes that file before it shows its toast, and then reports to the result listener.
         final String imagePath = ImageFileUtils.saveScreenshot(bitmap);
+        if (null == imagePath) {
+            // Without a file there is nothing to hand to the SDK, so this counts as a failed
+            // share straight away.
+            ToastUtil.show(context.getResources().getString(R.string.share_fail));
+            notifyShareFail(platformName, null);
+            return;
+        }
         ShareHelper.shareImage(imagePath, platformName, new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 ImageFileUtils.deleteFile(imagePath);
                 ToastUtil.show(context.getResources().getString(R.string.share_success));
+                notifyShareSuccess(platformName);
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
                 ImageFileUtils.deleteFile(imagePath);
                 ToastUtil.show(context.getResources().getString(R.string.share_fail));
+                notifyShareFail(platformName, throwable);
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
                 ImageFileUtils.deleteFile(imagePath);
                 ToastUtil.show(context.getResources().getString(R.string.share_cancel));
+                notifyShareCancel(platformName);
             }
         });
     }
@@ -147,6 +197,7 @@
             @Override
             public void onError() {
                 ToastUtil.show(context.getResources().getString(R.string.save_album_fail));
+                notifySaveFail();
             }
 
             @Override
@@ -156,6 +207,64 @@
                 Intent localIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file));
                 context.sendBroadcast(localIntent);
                 ToastUtil.show(context.getResources().getString(R.string.save_album_success));
+                notifySaveSuccess(file);
+            }
+        });
+    }
+
+    // Each report is handed to the main thread, since the SDK's callbacks probably do not all
+    // arrive there, and reads the listener only once it runs.
+    private void notifyShareSuccess(final String platformName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != resultListener) {
+                    resultListener.onShareSuccess(platformName);
+                }
+            }
+        });
+    }
+
+    private void notifyShareFail(final String platformName, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != resultListener) {
+                    resultListener.onShareFail(platformName, throwable);
+                }
+            }
+        });
+    }
+
+    private void notifyShareCancel(final String platformName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != resultListener) {
+                    resultListener.onShareCancel(platformName);
+                }
+            }
+        });
+    }
+
+    private void notifySaveSuccess(final File file) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != resultListener) {
+                    resultListener.onSaveSuccess(file);
+                }
+            }
+        });
+    }
+
+    private void notifySaveFail() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null != resultListener) {
+                    resultListener.onSaveFail();
+                }
             }
         });
     }
